The fullscreen portrait header always shows the video title exactly as the library builds it. An app that wants its own wording, such as a competition name in front, has no lasting way to get it, because the next score or video data change writes the library's title back.

Let the host app decide the displayed text, starting from the built title. It should hold across every update, fall back to the built title when the app supplies nothing, be repeatable on demand when the app's wording changes, and be removable. Disposing the view should forget it. Apps that do not use this must see the same titles as now.

The title in this header is written in four places: two score change handlers, the video data handler, and once directly in initialize. Each one calls Misc.getVideoTitle with the settings, the video data and a score item, then passes the result straight to title.setText. Nothing sits between the built string and the text view, so the host app has no point at which it can have a say.

A host can already reach the view. The customOverlayView property in UIService looks it up by id and returns it as a nullable AdditionalInfo. With that reference an app could probably find the inner text view and set its text by hand, but the result would last only until the next score or video data change, when a handler writes the built title over it. The need is therefore for something the view consults at each write.

The smallest option would be a fixed replacement string. I decide against it because the built title takes the score item as an input, so it can change while the match runs. A fixed string would make the app choose between its own wording and live content. A callback that receives the built title and returns the text to display covers both cases: it can ignore its argument and return a constant, or it can decorate what it is given.

I keep the callback to one string in and one string out. Passing settings, video data and the score item would tie host code to model classes that the title builder already digests, and would make every later change to those models a concern for apps. The interface is nested in AdditionalInfo because it has no meaning apart from this header, and its single method lets callers write a lambda, which is how the handlers here are already written.

All four writes should go through one private step, which I call showTitle. It records the built title in generatedTitle and then displays it, formatted if a formatter is set. Wrapping each setText separately would work on day one, but it would leave several places that must remember the same rule, and a forgotten one would show up as a title that loses the app's wording after one particular kind of event.

Recording the unformatted title matters for correctness. Suppose the built title is "Home 1 - 0 Away" and the formatter puts "Cup: " in front. Today the view shows "Home 1 - 0 Away" whatever the app wants. With the new step it shows "Cup: Home 1 - 0 Away". If the app then asks for the text again, working from the displayed string would give "Cup: Cup: Home 1 - 0 Away", whereas working from generatedTitle gives the same correct text each time.

The recorded title also makes removal simple. Setting the formatter to null displays generatedTitle as it stands, so the example returns to "Home 1 - 0 Away" at once. The alternative is to call Misc.getVideoTitle again with pushService.getScoreItem(), but the score handlers use the item delivered by the event, and whether the service already holds that same item at that moment would still have to be checked. Keeping the string avoids the question.

The formatter may return null, and I treat that as having nothing to say, so the built title is displayed. An empty string is different: it is a legitimate request for a blank title and is passed through. In the other direction, if the built title were ever null, the formatter is skipped and null goes to setText just as it does now, so host code can rely on a non-null argument.

Timing needs care, because an app may set its formatter before initialize has run or after dispose. The view already uses a null service to mean that it is not active, so refreshTitle follows the same convention and returns when settingsService is null. A formatter set early is simply stored, and the direct title write in initialize picks it up. After dispose nothing touches the text view, which matches how the event handlers behave.

The two score change registrations are worth settling at the same time. They are identical: same event, same owner, same body. Today that is harmless, since writing the same text twice looks the same as writing it once. Once host code runs inside that write, a second registration could invoke the app's formatter twice for one score change. Whether subscribing the same owner again replaces the first handler still has to be checked, but one registration is enough in either case, so I keep only one.

An app's wording can depend on things this view knows nothing about, such as a language switch inside the app. I make refreshTitle public for that, so the app can have its formatter run again over the recorded title without waiting for a score. Setting the same formatter again has the same effect, but asking for that as the official way would read oddly in host code.

Dispose should drop both the formatter and the recorded title. A formatter written as a lambda in an activity will often capture that activity, and a view that lingers after dispose should not keep it reachable. The consequence is that an app which initializes the same view again has to set its formatter again, so the setter's documentation says so. The new clearing comes after the settings service is released and before super.dispose, so the existing order of unsubscribing is untouched.

I do not catch exceptions thrown by the formatter. Swallowing them would hide a host bug behind a title that quietly never changes, and there is no obvious place here to report one. I also document that the formatter must not call back into the view, because a formatter that calls refreshTitle would recurse without end. That is a plain contract for a function that only computes text, and a guard flag would add state for little gain.

Tests should pin down that without a formatter the displayed text equals the built title after initialize, after a score change and after a video data change. With the prefixing formatter, each of those should show exactly one prefix, and a repeated refresh should not add another. Further cases are a null return, an empty return, removal restoring the built title, a formatter set before initialize, and one set after dispose leaving the text alone. Counting formatter calls for one score change, and expecting one, guards the single registration.

@@ -5,7 +5,9 @@
  * from the engine and subscribes to score, video data and settings events that refresh the title
  * or colours, and to configuration and player size events that recompute visibility. dispose
  * unsubscribes from each source and nulls the services, and every handler checks those fields
- * first, so an event arriving after dispose does nothing.
+ * first, so an event arriving after dispose does nothing. Every title goes through showTitle,
+ * which keeps the generated text and lets the host's TitleFormatter, when one is set, replace
+ * what is displayed. refreshTitle repeats only the formatting, on the kept text.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo;
 
@@ -34,6 +36,24 @@
 
 @SuppressWarnings({"unused"})
 public class AdditionalInfo extends UIView {
+    /**
+     * Lets the host app word the title shown in this header. The formatter receives the title
+     * built from the settings, the video data and the score item, and returns the text to display
+     * in its place.
+     */
+    public interface TitleFormatter {
+        /**
+         * Runs each time the title is built from new data, when the formatter is set, and on every
+         * call to {@link AdditionalInfo#refreshTitle()}. It should only compute text and must not
+         * call back into this view.
+         *
+         * @param videoTitle the title the header shows when no formatter is set, never null
+         * @return the text to display; an empty string leaves the title blank, and null keeps
+         *         videoTitle
+         */
+        String format(String videoTitle);
+    }
+
     public AdditionalInfo(Context context) {
         this(context, null);
     }
@@ -58,12 +78,62 @@
     private RelativeLayout headerContainer;
     private CustomOverlayView overlay;
 
+    // Last title built from the settings, video data and score item, before any formatting. Kept
+    // so that a formatter set, repeated or removed later works on the generated text and not on
+    // text that a formatter has already changed.
+    private String generatedTitle;
+
+    // Chosen by the host; null means the generated title is displayed as it is.
+    private TitleFormatter titleFormatter;
+
     // Example: fullscreen in landscape gives GONE, and so does portrait when not fullscreen; only
     // fullscreen plus portrait gives VISIBLE.
     private void updateVisibility(Configuration newConfig, PlayerSizes playerSize) {
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
         setVisibility(playerSize.isFullscreen() && isPortrait ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the formatter that words the displayed title, and applies it at once to the current
+     * title. It may be set before initialize, in which case the first title already uses it.
+     * dispose forgets the formatter, so a view that is initialized again needs it set again.
+     *
+     * @param titleFormatter the formatter to use, or null to display the generated title again
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+
+        refreshTitle();
+    }
+
+    /**
+     * Runs the formatter again on the current title. Meant for a host whose wording depends on
+     * something this view does not observe, such as a language chosen inside the app. Does nothing
+     * before initialize and after dispose.
+     */
+    public void refreshTitle() {
+        // Same convention as the event handlers: a null service means the view is not active.
+        if (settingsService == null) return;
+
+        title.setText(formatTitle(generatedTitle));
+    }
+
+    // The single way a newly built title reaches the view, so no update can skip the formatter.
+    private void showTitle(String videoTitle) {
+        generatedTitle = videoTitle;
+
+        refreshTitle();
+    }
+
+    // Example: with a formatter that puts "Cup: " in front, "Home 1 - 0 Away" gives
+    // "Cup: Home 1 - 0 Away"; with no formatter, or one that returns null, it stays unchanged.
+    private String formatTitle(String videoTitle) {
+        if (titleFormatter == null || videoTitle == null) return videoTitle;
+
+        String formatted = titleFormatter.format(videoTitle);
+
+        return formatted != null ? formatted : videoTitle;
     }
 
     @Override
@@ -84,6 +154,11 @@
 
         settingsService.settingsLoaded().unsubscribe(this);
         settingsService = null;
+
+        // The formatter is host code and may hold on to an activity, so it is not kept past this
+        // point.
+        titleFormatter = null;
+        generatedTitle = null;
 
         super.dispose();
     }
@@ -110,24 +185,14 @@
         settingsService = divaEngine.getSettingsService();
 
         // On a score change, rebuilds the title from the current settings and video data combined
-        // with the new score item.
+        // with the new score item. Subscribed once, so that the host's formatter runs once per
+        // score change.
         EventKt.subscribeCompletion(pushService.getScoreChange(), this, play -> {
             if (settingsService == null) return Unit.INSTANCE;
             if (videoDataService == null) return Unit.INSTANCE;
 
             String videoTitle = Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), play);
-            title.setText(videoTitle);
-
-            return Unit.INSTANCE;
-        });
-
-
-        EventKt.subscribeCompletion(pushService.getScoreChange(), this, play -> {
-            if (settingsService == null) return Unit.INSTANCE;
-            if (videoDataService == null) return Unit.INSTANCE;
-
-            String videoTitle = Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), play);
-            title.setText(videoTitle);
+            showTitle(videoTitle);
 
             return Unit.INSTANCE;
         });
@@ -168,14 +233,15 @@
             if (settingsService == null) return Unit.INSTANCE;
 
             String videoTitle = Misc.getVideoTitle(settingsService.getSettingData(), change.getSecond(), pushService.getScoreItem());
-            title.setText(videoTitle);
+            showTitle(videoTitle);
 
             return Unit.INSTANCE;
         });
 
         // Sets the title right away, so the view does not wait for the first event to show it.
+        // A formatter that the host set before initialize is applied here for the first time.
         String videoTitle = Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), pushService.getScoreItem());
-        title.setText(videoTitle);
+        showTitle(videoTitle);
 
         // A new configuration is paired with the current player size; the size handler below does
         // the reverse, so either change runs the same visibility check.
